The networking tests cover only one side of the rule that a refused token logs the member out. A stored token is refused, the login is cleared and the landing screen follows. Nothing checks that a good token is answered on that same call, that the refusal really carries status 420, or that other failures leave the login alone. If every failed call threw members out, the tests would still pass. Please cover an accepted token, the status of the refusal, and a server failure and a lost connection that both keep the member logged in.

The test for a refused token stores the text no-longer-valid in Realm and in PrefUtils, sets up a MainActivity, sends the member details call to nexus and hands whatever error comes back to AppUtils.checkToken. Afterwards it expects PrefUtils.isTokenAvailable to be null, the activity to be finishing and LandingActivity to be the next started activity. That is a sound check of one direction: a refusal leads to a logout.

The other direction is open. The rule has a condition in it, and the method name spells it out: the refusal with 420 is what logs the member out. Yet the body never looks at the status. If the back end answered the stale token with 401 and checkToken reacted to that as well, the method would still pass under a name that is no longer true.

The worse gap is that a checkToken which ignored its second argument and always logged out would satisfy every assertion there is about it. For a member that would mean a brief server failure or a dropped connection ends the session. So I want cases where checkToken receives an error and must do nothing.

There is also a weakness in how the error travels. The call goes through blockingSubscribe with two callbacks, and the first one is the fail for an unexpected answer. In RxJava an exception thrown by the value callback is routed to the error callback, so that AssertionError would be handed to checkToken instead of ending the test with its own message. The later assertions would probably still fail, but the reader would see a token that is unexpectedly present rather than the words about a refused token being answered.

An assertion on the status placed in the error callback would suffer in a similar way, because what an error callback throws goes to RxJava's global handler and not to the caller. So I do not simply put the 420 check into that lambda. Instead I take the answer with blockingFirst inside a try and catch HttpException. The fail and the status check then both throw straight out of the test method, on the test thread. An AssertionError is not an HttpException, so the catch does not swallow the fail.

With that shape the stale token runs as follows. Today no-longer-valid produces some error, and checkToken receives it whatever its status is. In the new form the same token has to produce an HttpException whose code is 420, and only then does checkToken get it; a 401 stops at the status check with 420 expected and 401 found. The three outcomes after the logout are asserted exactly as they are now.

Next I need a control for the call itself. A back end that refused the member details call for every token would look just like one that refuses the stale token. So one new case logs in as demouser with demo1234, stores the token from that login and sends the same call. It expects a JSON object back and the token still there. I expect an object because these calls are answered with structured data, but the exact shape for member details is an inference that still has to be checked against the back end.

For the errors that must be harmless I pick two that differ in kind. One is an HttpException with status 500, which has the same type as the refusal and differs only in its status. The other is a plain IOException, which has no status at all and would expose a checkToken that casts without looking. Together they pin down both halves of a condition that probably tests the type first and the code second. If checkToken turns out to be less careful than that, these cases are where it shows.

I build both errors in the test instead of provoking them. Making the back end fail on demand would need a switch in it, and it is started once and shared by the class, so stopping it to lose the connection would disturb the other tests. Retrofit lets me create a 500 with Response.error and a small body, and checkToken takes the error as an argument anyway. A wrong password would be a real refusal from the server, but its test pins a message and no status, so it is a weaker choice for showing that a status other than 420 is ignored.

In these two cases the stored token comes from a real login and not from an invented text. MainActivity probably makes calls of its own once it is set up, and with a bad token one of those could be refused and log the member out for a reason that has nothing to do with the error under test. With a valid token the only error checkToken is given by the test is the one I pass in.

Staying logged in is the mirror image of the three checks after a logout: the token is available, the activity is not finishing and no next activity has been started. I keep those in one shared assertion, since both harmless errors need precisely the same three. I use non-null for the token and do not compare its text, because null against non-null is the distinction the existing check already draws.

Four cases now need a stored login, so the storing moves into one helper that takes the token. It writes to the same two places as today, Realm and PrefUtils, and sets the same flag. It also asserts at once that a token is available. That matters for the refused case: at present, if storing silently did nothing, the final null check would be met without any logout having happened. Setting up MainActivity and sending the member details call get small helpers too, so that the accepted and the refused case demonstrably send the same request.

The explore test keeps its own lines for setting the token. It does not involve checkToken, and touching it would add nothing to this purpose. The class comment does need a change, since it speaks of a single last test that stores a refused token; it should say that a server failure and a lost connection leave the login alone. The imports grow by IOException, Retrofit's Response and OkHttp's ResponseBody, the last being the type the wrong-password test already reads through errorBody.

What the tests should pin down in the end is the boundary. With 420 the token is null, the activity is finishing and LandingActivity comes next. With 500 or no status the token is present, the activity lives on and nothing is started. I leave other statuses such as 401 and 403 out, because whether they ought to end a session is a decision about the app that I cannot derive from these tests, and a test should not settle it by accident.

@@ -2,9 +2,10 @@
  * Calls the app's NetworkInterface directly, outside any screen, against the back end started once
  * for the class, with every test starting logged out. logIn posts a username and password to
  * access/login and maps the answer to LoginModel. The explore test puts that token where PrefUtils
- * reads it before a nexus call. The last test stores a token the back end refuses and hands the
- * resulting error to AppUtils.checkToken with a live MainActivity. All calls block, so results are
- * checked on the test thread.
+ * reads it before a nexus call. The last tests store a token and hand an error to
+ * AppUtils.checkToken with a live MainActivity: a token the back end refuses logs the member out,
+ * while a server failure or a lost connection leaves the login alone. All calls block, so results
+ * are checked on the test thread.
  */
 package com.velrenor.android3.networking;
 
@@ -41,13 +42,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import io.realm.Realm;
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * The app's own NetworkInterface, as VelreNorApp builds it, against the back end stand-in that
@@ -81,12 +85,52 @@
         return new Gson().fromJson(api().makePostCall("access/login", body).blockingFirst(), LoginModel.class);
     }
 
+    /** Stores a token where a logged-in member has it. */
+    private static void keepLogin(String token) {
+        LoginModel login = new LoginModel();
+        login.setToken(token);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The token goes to Realm as well as PrefUtils, the two places a logged-in token is
+            // kept here.
+            realm.executeTransaction(r -> r.insertOrUpdate(login));
+        }
+        PrefUtils.cachedToken.set(token);
+        PrefUtils.myTokenAvailable = true;
+        // Without this, a token that was never stored would pass for one that was cleared.
+        assertNotNull(PrefUtils.isTokenAvailable());
+    }
+
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The member details call, sent with the stored token; a refused call is rethrown. */
+    private static JsonElement memberDetails() {
+        return api().makePostCallRaw("nexus", JsonParser.parseString(RawCalls.MEMBER_DETAILS_CALL).getAsJsonObject()).blockingFirst();
+    }
+
+    /** The opposite of what a refused token leads to. */
+    private static void assertStillLoggedIn(MainActivity activity) {
+        assertNotNull(PrefUtils.isTokenAvailable());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void logsInWithAnAccountOfTheBackEnd() {
         LoginModel login = logIn("demouser", "demo1234");
 
         assertFalse(login.getToken().isEmpty());
         assertEquals("demouser", login.getMember().getMemberusername());
+    }
+
+    @Test
+    public void tokenOfALoginIsAccepted() {
+        // The same call as in the refused case below, so only the token makes the difference.
+        keepLogin(logIn("demouser", "demo1234").getToken());
+
+        assertTrue(memberDetails().isJsonObject());
+        assertNotNull(PrefUtils.isTokenAvailable());
     }
 
     @Test
@@ -125,22 +169,19 @@
 
     @Test
     public void tokenRefusedWith420LogsTheMemberOut() {
-        LoginModel stale = new LoginModel();
-        stale.setToken("no-longer-valid");
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // The stale token goes to Realm as well as PrefUtils, the two places a logged-in token
-            // is kept here.
-            realm.executeTransaction(r -> r.insertOrUpdate(stale));
-        }
-        PrefUtils.cachedToken.set(stale.getToken());
-        PrefUtils.myTokenAvailable = true;
+        keepLogin("no-longer-valid");
         // checkToken needs a running activity to finish and to start LandingActivity from.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openMain();
 
         // Any answer fails the test; the error reaches checkToken on the test thread, before the
         // checks below run.
-        api().makePostCallRaw("nexus", JsonParser.parseString(RawCalls.MEMBER_DETAILS_CALL).getAsJsonObject())
-                .blockingSubscribe(json -> fail("a refused token was answered"), e -> AppUtils.checkToken(activity, e));
+        try {
+            memberDetails();
+            fail("a refused token was answered");
+        } catch (HttpException e) {
+            assertEquals(420, e.code());
+            AppUtils.checkToken(activity, e);
+        }
 
         // After checkToken the token is gone, the activity is finishing and LandingActivity is the
         // next started activity.
@@ -150,4 +191,27 @@
         assertNotNull(next);
         assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void serverFailureKeepsTheMemberLoggedIn() {
+        // A real token, so that no call of MainActivity itself is refused meanwhile.
+        keepLogin(logIn("demouser", "demo1234").getToken());
+        MainActivity activity = openMain();
+
+        // The same type of error as a refused token, with another status.
+        AppUtils.checkToken(activity, new HttpException(Response.error(500, ResponseBody.create(null, "{}"))));
+
+        assertStillLoggedIn(activity);
+    }
+
+    @Test
+    public void lostConnectionKeepsTheMemberLoggedIn() {
+        keepLogin(logIn("demouser", "demo1234").getToken());
+        MainActivity activity = openMain();
+
+        // No answer at all, so there is no status to look at.
+        AppUtils.checkToken(activity, new IOException("connection lost"));
+
+        assertStillLoggedIn(activity);
+    }
 }
